When an image in the gallery fails to load, its row shows the broken-image icon and stays that way until the list is rebound. Tapping that row still hands the click listener the path list and position, so the caller goes on to open an image that has nothing to show. On a flaky connection one lost request leaves a permanently broken thumbnail. Tapping a row that shows the broken-image icon should try the load again instead of opening it. Rows that loaded, or are still loading, should behave on tap exactly as they do now.

Today onBindViewHolder works out the URL for the entry. An absolute entry is used as it is, and a relative one is appended to the current base URL. It then builds a fresh CircularProgressDrawable, starts it, and hands a single Glide request the FitCenter transform, a cross-fade, the spinner as placeholder and R.drawable.ic_broken_image as the error drawable. The click listener on holder.layout always forwards urls and the bound position to the OnImageClickListener. No part of the adapter learns whether the request succeeded. After a failure the only way to get another attempt is for the row to be rebound, which happens when it scrolls out and back or the whole list is refreshed.

That gap is the problem. A failed load is often transient, such as a timeout or a lost connection while the server is switched. Yet the broken icon has no way out. A tap on it does the worst thing available: the detail fragment's callback receives the list and opens a viewer for an image that just failed, where it will most likely fail again. The natural gesture on a broken thumbnail is to tap it to retry, and the row already has a click listener, so that is where retry belongs.

To make retry possible the adapter needs two things. It needs to know, per row, that the last load ended in failure, and it needs to be able to start the same load again from the click handler. The ViewHolder is the right owner of that state, because the state belongs to whatever is currently displayed in that view and not to the entry in the list. I give the holder a loadFailed flag and a boundUrl string. Glide reports outcomes through a RequestListener<Drawable> attached with .listener(...). onLoadFailed sets the flag, and both callbacks return false so Glide still applies the error drawable and the cross-faded resource as it does now.

The progress drawable setup and the request chain move into a private loadImage(holder, url) method, so that bind and retry share one code path. The other choice the code suggests is to copy the chain into the click lambda. That would give two copies of the transform, transition, placeholder and error settings that could drift apart. loadImage first records boundUrl, clears loadFailed and creates a new spinner, because a started CircularProgressDrawable from a finished request should not be reused as the next placeholder. It then issues the same request as before plus the listener. The bind path then reduces to computing the URL, calling loadImage and installing the click listener.

In the click lambda, if holder.loadFailed is set, the handler calls loadImage(holder, url) and returns without touching the listener. Otherwise it proceeds exactly as before, including the null check on listener and passing the adapter's own urls reference with the position captured at bind time. I keep the captured position rather than switching to the holder's adapter position. That is a separate question, and callers get today's values unchanged for rows that are not broken.

One edge case is a callback that arrives after the holder has been recycled for another entry. Glide normally clears the previous request when into() targets the same ImageView again, so a stale failure should not arrive. The flag is cheap to protect anyway: onLoadFailed only sets it when the failing url still equals holder.boundUrl. A second edge case is a tap while the retry is still in flight. loadImage clears the flag at the start, so that tap goes to the listener, just as a tap on a still-loading row does today. That is acceptable and matches existing behaviour. Rebinding a row also resets the flag through loadImage, so a recycled holder never carries a failure over to a new entry.

Glide does not keep failed loads in its memory or disk caches, so a second request for the same URL really goes back to the network. Retry is therefore meaningful without changing any cache option. The error drawable stays the same resource, and the retry shows the spinner placeholder again while it runs, which gives the user visible feedback that the tap did something.

Take an example. The entry at position 2 is relative, and its request times out. Under the current lines the row shows ic_broken_image, and a tap calls onImageClick(urls, 2), so the fragment logs the list and opens the viewer. Under the new lines the same tap starts a new request for the same URL with a fresh spinner, and the listener is not called. If that request succeeds, loadFailed stays false and the next tap calls onImageClick(urls, 2) as before. A row at position 0 that loaded fine behaves identically in both versions, and a tap hands over urls and 0.

The class header comment says that tapping a row hands the listener the path list and the position, which becomes incomplete. I amend it to say that a tap on a row showing the broken-image icon retries the load instead. The new imports are Drawable, Glide's DataSource, GlideException, RequestListener and Target. The public constructor, OnImageClickListener and the ViewHolder's existing fields keep their names and shapes, so the fragment's construction of the adapter still compiles.

A test should pin down three things. After a forced load failure, clicking the row must not invoke the OnImageClickListener and must issue a second request for the same URL. After a successful load, a click must deliver the original list and bind-time position. Rebinding a holder whose previous entry failed must leave loadFailed false, so the first tap on the new entry goes to the listener.

@@ -2,10 +2,12 @@
  * Shows remote images in a RecyclerView. Each list entry is a relative path appended to the
  * current server base URL from MrsUrlService, and Glide loads the result. While an image loads, a
  * spinning progress drawable is shown; a failed load shows a broken-image icon. Tapping a row
- * hands the listener the whole path list and the tapped position.
+ * hands the listener the whole path list and the tapped position, except when the row shows the
+ * broken-image icon: then the tap retries the load instead.
  */
 package it.pridemex.mrs.mobile.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import it.pridemex.mrs.mobile.R;
 import it.pridemex.mrs.mobile.misc.GlideApp;
@@ -50,7 +56,29 @@
         final String url = entry.startsWith("http://") || entry.startsWith("https://") ? entry
                 : MrsUrlService.getInstance(holder.imageView.getContext()).getCurrentUrl() + entry;
 
-        // A new progress drawable is made for each bind and started, so it animates as the
+        loadImage(holder, url);
+
+        holder.layout.setOnClickListener(v -> {
+            // A row whose last load failed shows the broken-image icon; tapping it starts the
+            // load again instead of opening an image that has nothing to show.
+            if (holder.loadFailed) {
+                loadImage(holder, url);
+                return;
+            }
+
+            // The listener receives the adapter's own list reference together with the position
+            // captured at bind time.
+            if (listener != null)
+                listener.onImageClick(urls, position);
+        });
+
+    }
+
+    private void loadImage(final ViewHolder holder, final String url) {
+        holder.boundUrl = url;
+        holder.loadFailed = false;
+
+        // A new progress drawable is made for each load and started, so it animates as the
         // placeholder until Glide replaces it with the image or the error icon.
         final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(holder.imageView.getContext());
         circularProgressDrawable.setStrokeWidth(5f);
@@ -58,22 +86,28 @@
         circularProgressDrawable.start();
 
         // FitCenter scales the image to fit inside the view while keeping its aspect ratio. The
-        // cross-fade blends in from the placeholder.
+        // cross-fade blends in from the placeholder. The listener only records a failure for the
+        // url still bound to the holder, and returns false so Glide still shows the error icon.
         GlideApp.with(holder.imageView.getContext())
                 .load(url)
                 .transform(new FitCenter())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.ic_broken_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (url.equals(holder.boundUrl))
+                            holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imageView);
-
-        holder.layout.setOnClickListener(v -> {
-            // The listener receives the adapter's own list reference together with the position
-            // captured at bind time.
-            if (listener != null)
-                listener.onImageClick(urls, position);
-        });
-
     }
 
     @Override
@@ -88,6 +122,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layout;
         ImageView imageView;
+        String boundUrl;
+        boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
